On a slow connection, a running download saves its progress only after a large number of bytes has arrived, so the saved position can be far out of date if the app is killed. Save progress every few seconds too, while fast downloads keep today's behaviour.

Inside the copy loop, progress is persisted only when totalBytesWritten passes bufferSize, and the total then restarts at zero. That rule counts bytes and ignores time. On a fast link it works well, but on a slow one the gap between two calls to persistProgress can stretch to a minute or more. If the process dies in that gap, the stored position probably lags behind what was received, and the next run has to fetch that part again.

I want a second trigger based on elapsed time, next to the byte threshold. Simply lowering the threshold would help slow links, but it would make fast downloads persist far more often for no benefit. Persisting after every chunk, as reportProgress already does with false, has the same cost problem. A separate timer thread would add concurrent access to the segment for little gain. A check after each chunk is enough, with five seconds as the interval: short enough to limit the loss, and rare enough to add little work. I use System.nanoTime because a change to the device clock must not trigger or suppress a save.

Take the threshold of 1048576 from the comment and a link delivering 20480 bytes per second. Today the first save comes after a little over 51 seconds. With the interval it comes at about five seconds, with roughly 102400 bytes received, and repeats at that pace. At 10485760 bytes per second the threshold is passed about every tenth of a second, so the interval never expires and the saves fall where they do now.

Either trigger has to reset both the byte total and the time, otherwise a save by size would soon be followed by a needless one by time. I read the clock again after persistProgress returns, so a slow save does not eat into the next interval. A stalled read still delays the check until the next chunk arrives, but nothing new has been received by then. A test should pin down that a slow stream below the threshold is persisted once the interval has passed, and that a fast one is persisted by size only.

@@ -129,6 +129,11 @@
                 segment.retryCount = 0;
                 int bytesRead = 0;
                 long totalBytesWritten = 0L;
+                // Longest time between two persists while chunks keep arriving, in nanoseconds (5
+                // seconds). It keeps the saved position recent on slow connections, where the byte
+                // threshold is rarely passed.
+                final long persistIntervalNanos = 5_000_000_000L;
+                long lastPersistNanos = System.nanoTime();
                 // The loop ends at end of stream (-1) or when the scope is cancelled; after a
                 // cancel, bytesRead holds the last chunk size, so the completion marking below is
                 // skipped.
@@ -145,10 +150,15 @@
                     // passes true.
                     DownloadSegment.reportProgress(segment, false);
                     // Example: with a threshold of 1048576, progress is persisted once the running
-                    // total passes that value, and then the total restarts at zero.
-                    if (totalBytesWritten > bufferSize) {
+                    // total passes that value or the persist interval has elapsed, whichever comes
+                    // first; then both the total and the interval restart.
+                    if (totalBytesWritten > bufferSize
+                            || System.nanoTime() - lastPersistNanos >= persistIntervalNanos) {
                         DownloadSegment.persistProgress(segment);
                         totalBytesWritten = 0L;
+                        // Read again after persisting, so a slow save does not shorten the next
+                        // interval.
+                        lastPersistNanos = System.nanoTime();
                     }
                 }
                 // A finished stream of unknown length marks the segment as complete.
